When the stand-in server turns down part of a sign-in, signIn carries on as if nothing happened. A missing token is still sent, a registration without a user id becomes user 0, an absent profile is copied as blanks, and a seller step that did not take effect goes unnoticed. The test then fails much later, on some screen, for a reason that has nothing to do with that screen. signIn should fail the test at once, say which call went wrong and what the server sent, and write nothing to the session. Successful sign-ins must behave as before.

signIn is the first thing a profile or settings test calls, and everything after it trusts what it leaves in the session. Today it reads each server reply that it uses with path followed by asText, asLong or asInt. Those accessors never complain: a missing branch becomes empty text or zero, and the method simply moves on to the next request.

The clearest case is registration. Suppose Register answers {"error":"x"}. Under the present lines path("user").path("id").asLong() gives 0, so the seller steps, if asked for, are sent with userId 0, the profile is requested for user 0, and KEY_USER_ID is written as 0. The test carries on with a user that was never created. With the new lines the same reply stops at the first missing part, and the failure reads: Register gave no user: {"error":"x"}. That is the sentence I want to read when the setup is broken.

The token has the same weakness in a slightly nastier form. If TempToken is absent, asText gives empty text and that goes out as secret_key. If it is present but JSON null, Jackson's asText gives the four letters null, which looks like a real token in a request. Both should count as having no token, so the check has to look at the node itself and not only at its text.

The seller steps are harder, because their replies are thrown away entirely. If UpdateSellerCategory is refused, nothing in signIn notices, and a test that asked for a fully signed-up seller gets one that is only partly so. Say the profile still holds 1 for the category although 2 was sent: the present lines copy 1 into the session without a word. The new lines compare the two and fail with the step's name, the field, the number sent and the number the profile shows.

I considered checking each step's own reply instead. That would need knowledge of how the server words success and refusal, and nothing in these lines tells me that. The profile is a better witness: it is fetched after the steps precisely so that it reflects them, and its fields are the ones copied into the session. Checking the effect also catches a step that answers politely and stores nothing.

For the proof step I deliberately ask for less. Category and delivery method are numbers that the session reads back with asInt, so comparing numbers is fair. The verification document is text, and the server may probably keep it in a form of its own, so I only demand that verification_doc is there and not blank. Requiring exactly TL-1 would risk failing a sign-in that is perfectly good.

The common part goes into one small private helper that walks a path through a reply and refuses a part that is missing, JSON null, blank text or an empty object or array. The empty container matters for the profile: a user given as {} exists as a node, yet every field read from it would be blank, which is the very situation I am trying to stop. Because the check sits inside the walk, the message names the first part that is absent, so a reply without user is told apart from a user without id.

One case slips past that helper. An id such as "abc" is present and not blank, but asLong turns it into 0, and a plain 0 passes as a value too. So after the walk I also refuse an id below 1 and print the reply with it. An id sent as text, such as "12", still becomes 12 exactly as it does now, so I do not tie the test to whether the server quotes its numbers.

I do not extend the strictness to every profile field. A freshly registered user may well have no picture, description or address, and a buyer may have no category, so treating each absent field as a failure would break sign-ins that are legitimate today. Those fields keep their lenient copying, and the two comments beside the copying loops should say where the exception lies, since after the seller steps three of the values have already been checked by then.

Order matters as well. All checks come before the first put on SessionVariables, so a failed sign-in does not write a half-filled user into the session. I throw AssertionError directly, because it reads as a test failure and needs no import. The signature of signIn and the node it returns stay the same, so a test that signs in successfully needs no change. The values for category and delivery method become two local variables, so the number sent and the number expected cannot drift apart.

Two assumptions deserve a look when the suite runs. The first is that the server reports the category and delivery method back as the same numbers it was sent; the copying loop already relies on those fields, so this is probably so. The second is that call itself hands back an error reply instead of throwing. If it throws for some failures, those already stop early, and the new checks only cover the remaining replies.

A test of the helper should pin down that a reply with no token, one with a null token, a registration without an id, one with a non-numeric id, and an empty profile each end in an AssertionError naming the call. It should also sign in a seller with all steps and one without, and confirm that the first gets category 2 and delivery method 3 while the second is accepted whatever those fields hold. That last case guards the leniency, which is as easy to lose as the strictness.

@@ -5,7 +5,10 @@
  * after that tap, alert, text and row to act on and read the screens. Each helper that hands a
  * condition to waitFor returns only once that condition has been met, so the view it returns is
  * ready to use. lastRequestCode is the only shared state. Only tap writes it, and it is meant to
- * be read right after that call.
+ * be read right after that call. signIn is strict about the server's replies: when one lacks what
+ * the sign-in needs, or a seller step has no effect, it fails the test with the name of the call
+ * and what the server sent, before anything is written to SessionVariables. A broken setup is thus
+ * reported where it happens and not on a later screen.
  */
 package com.obtevan.reval.profile;
 
@@ -43,27 +46,43 @@
      */
     static int lastRequestCode;
 
-    /** Registers a user (password secret1; a seller optionally with all three sign-up steps) and stores it as the login does. */
+    /**
+     * Registers a user (password secret1; a seller optionally with all three sign-up steps) and
+     * stores it as the login does. Fails the test when the server gives no token, no user id or
+     * no profile, or when the profile does not show the seller steps. The session is left
+     * untouched in each of these cases.
+     */
     static JsonNode signIn(int role, boolean steps) {
         // Each registration first asks for a TempToken and sends it as secret_key.
-        String token = call("refreshToken").path("TempToken").asText();
+        String token = required("refreshToken", call("refreshToken"), "TempToken").asText();
         // System.nanoTime in the e-mail gives every run and every user its own address, so several
-        // users in one test never share an account. The id comes from user.id in the reply, and
-        // asLong gives 0 if that path is missing.
-        long id = call("Register", "secret_key", token, "userrole", role, "email", "p" + System.nanoTime() + "@test.ae",
-                "password", "secret1", "firstname", "Test", "lastname", "User", "phoneno", "501234567", "storename", "Shop")
-                .path("user").path("id").asLong();
+        // users in one test never share an account. The id comes from user.id in the reply. asLong
+        // turns text that is not a number into 0, so an id below 1 is refused as well.
+        JsonNode registered = call("Register", "secret_key", token, "userrole", role, "email", "p" + System.nanoTime() + "@test.ae",
+                "password", "secret1", "firstname", "Test", "lastname", "User", "phoneno", "501234567", "storename", "Shop");
+        long id = required("Register", registered, "user", "id").asLong();
+        if (id < 1)
+            throw new AssertionError("Register gave the unusable user id " + id + ": " + registered);
         // The three seller steps run in a fixed order: category 2, then order method, then proof.
         // With steps false, those fields keep whatever values registration left.
+        int category = 2;
+        int deliveryMethod = 3;
         if (steps) {
-            call("UpdateSellerCategory", "userId", id, "category_id", 2);
-            call("UpdateSellerOrderMethod", "userId", id, "delivery_method", 3, "emirate_id", 2, "address", "Street 1",
+            call("UpdateSellerCategory", "userId", id, "category_id", category);
+            call("UpdateSellerOrderMethod", "userId", id, "delivery_method", deliveryMethod, "emirate_id", 2, "address", "Street 1",
                     "emirate_array", "[{\"emirate_id\":3,\"delivery_fee\":\"5\"}]", "min_order_amount", "10", "avg_delivery_time", "2 days");
             call("UpdateSellerProofMethod", "userId", id, "verification_doc", "TL-1");
         }
         // The profile is fetched after the steps so that category, delivery method and
-        // verification reflect them.
-        JsonNode u = call("GetUserProfile", "userId", id).path("user");
+        // verification reflect them. The replies to the steps are not read, so a step that was
+        // turned down shows up only here.
+        JsonNode u = required("GetUserProfile", call("GetUserProfile", "userId", id), "user");
+        if (steps) {
+            requireStep("UpdateSellerCategory", u, KEY_CATEGORY_ID, category);
+            requireStep("UpdateSellerOrderMethod", u, KEY_DELIVERY_METHOD, deliveryMethod);
+            // The proof only has to be there, as the server may keep it in a form of its own.
+            required("GetUserProfile after UpdateSellerProofMethod", u, "verification_doc");
+        }
         SessionVariables s = SessionVariables.getInstance(app());
         s.putLongData(KEY_USER_ID, id);
         s.putIntegerData(KEY_USER_ROLE_ID, role);
@@ -71,17 +90,44 @@
         s.putLongData(KEY_SELECTED_EMIRATE_ID, 1);
         s.putFloatData(KEY_RATING, 4.5f);
         // Each pair maps a session key to the profile field copied into it. The session gets
-        // whatever text the profile holds, with no check that the field is present.
+        // whatever text the profile holds. Apart from verification_doc after the seller steps, no
+        // field has to be present, since a new user need not have filled them all.
         String[][] keys = {{KEY_FIRST_NAME, "first_name"}, {KEY_LAST_NAME, "last_name"}, {KEY_EMAIL, "email"}, {KEY_MODIFIED_DATE, "modified_at"},
                 {KEY_STORE_NAME, "store_name"}, {KEY_VERIFICATION_DOC, "verification_doc"}, {KEY_USER_DESC, "user_desc"}, {KEY_CONTACT_NO, "phone_number"},
                 {KEY_PROFILE_PIC, "profile_image"}, {KEY_COVER_PIC, "cover_image"}, {KEY_ADDRESS, "home_address"}};
         for (String[] k : keys)
             s.putStringData(k[0], u.path(k[1]).asText());
         // These keys double as profile field names, so one string serves for both. A missing or
-        // non-numeric value is stored as 0 through asInt.
+        // non-numeric value is stored as 0 through asInt, except that after the seller steps the
+        // category and the delivery method have already been checked above.
         for (String k : new String[]{KEY_CATEGORY_ID, KEY_DELIVERY_METHOD, KEY_IS_VERIFY})
             s.putIntegerData(k, u.path(k).asInt());
         return u;
+    }
+
+    /**
+     * Follows the path through a server reply and returns the node at its end. Fails the test at
+     * the first part that is missing, JSON null, blank text or an empty object or array, and names
+     * the call, that part and the whole reply.
+     */
+    private static JsonNode required(String method, JsonNode reply, String... path) {
+        JsonNode n = reply;
+        for (String p : path) {
+            n = n.path(p);
+            // A missing node is no value node and has size 0, so the size check covers it too.
+            // JSON null needs its own check because its asText is the word null.
+            if (n.isNull() || (n.isValueNode() ? n.asText().trim().isEmpty() : n.size() == 0))
+                throw new AssertionError(method + " gave no " + p + ": " + reply);
+        }
+        return n;
+    }
+
+    /** Fails the test unless the profile shows the number that the named seller step sent. */
+    private static void requireStep(String step, JsonNode user, String field, int sent) {
+        // Read through asInt, the same way the value is copied into the session.
+        if (user.path(field).asInt() != sent)
+            throw new AssertionError(step + " sent " + field + " " + sent + " but the profile shows \""
+                    + user.path(field).asText() + "\": " + user);
     }
 
     /**
